When the network is reported as available but the live traffic lookup fails for a road, the search quietly drops that road's link points and events. The routes come back as if the data were complete. If every lookup fails, for example because the connection drops right after the availability check, the user gets routes with no live data and no warning at all.

The listener should still receive the routes. It should then be told which roads lack live data. When no lookup succeeds at all, it should get the same no-network error as an offline search.

Today the search asks the app once whether the network is available and stores the answer in hasNetwork. When the answer is yes, it walks every route's steps and fetches the RouteSection of each road. Each fetch sits in a try block, and the catch only sets rs to null. The steps of that road then go without a link point and an event, and the loop moves on. Nothing records that this happened.

After the search, deliverResult hands the result to the listener. It raises the "沒有網路" error only when hasNetwork is false. A route whose roads all failed to fetch therefore looks exactly like a route with full live data. The same goes for a route where only one road failed. The travel time is recomputed from steps that lack the traffic information, and the user has no way to know it.

The gap is not in how routes are found or ranked. It is that failures are swallowed. The availability check is a single snapshot taken before any fetch. A connection that drops after it, or a live data source that rejects every request, turns every fetch into an exception. Yet the result is still reported as online and complete.

The task already has the means to report a problem. Its progress type is Exception, and deliverError forwards an exception to listener.onError. deliverResult already uses this path to follow an offline result with the no-network error. So the listener interface needs no change. What is missing is a record of which roads failed and a decision in deliverResult about which error to send.

I keep two pieces of state next to hasNetwork. The first is a list of failed road ids, each added once even if the road fails on several routes. The second is a count of successful fetches. Both are written on the background thread and read in deliverResult. hasNetwork is handled the same way, and AsyncTask publishes the background writes before onPostExecute runs. Each task instance runs only once, so the fields can start empty and never need a reset.

After all routes are processed, one case needs special handling. If the network was thought to be up, no fetch succeeded, and at least one failed, I clear hasNetwork. deliverResult then sends the existing "沒有網路" error instead of listing every road on every route. The routes in that case already carry no live data, just like an offline search. The only difference is that they were walked step by step instead of taking the offline shortcut.

If no fetch was attempted at all, because every route has zero steps, the failed list is empty. hasNetwork then stays true and nothing extra is reported. The offline branch never fetches, so it never touches the new fields.

In deliverResult, the existing check stays first. When hasNetwork is false and the result is not null, the "沒有網路" error still follows onSuccess. Otherwise, if the failed list is not empty, a new error follows onSuccess. Its message is "部分道路無即時資料：" followed by the failed road ids joined with "、". The Chinese wording matches the existing message, and the ordering matches the existing offline case: success first, then the error.

I considered sending the partial failure through publishProgress while the search is still running. That path exists and would reach onProgressUpdate. But it would call onError before onSuccess, which is the opposite of the order the offline case already sets. A listener that clears its error state on success would then wipe the warning. Deciding in deliverResult keeps both cases in the same order.

The bookkeeping has to sit inside the per-step loop, which is already nested four and five levels deep with mixed indentation. I therefore move the live-data work for one route into its own private method that takes the steps and the result. The link matching and event matching each become a small private method as well.

searchRoutes keeps the offline shortcut and the calls to setSteps and computeTravelTime. It also keeps the sorting, the cap of three routes and the 150% pruning unchanged. The lps and labels arrays become locals of the new per-route method. Each route's first step has a null currentRoadId and so always fetches, and lps and labels are only read while rs is non-null. Values carried over from a previous route were therefore never used, and moving the arrays changes nothing.

The behaviour of the matching must stay identical. The margin is still (mileage + 50) / 100 in integer arithmetic, and the first link point whose node id differs from it by less than 10 wins. For a node at 1234 m, the margin is 12 and node ids 3 through 21 match, as the old comment said.

For events, reverse steps take labels whose weight is below the next node's sort key, and other steps take those above it. The last match in array order still wins, and the last step still gets no event. The fetch keeps its point and label selection inside the try, ahead of setTimestamp. A failure in any of those calls still leaves rs null, and the roads of a failed fetch still get no live data until the road id changes.

Take a route with steps on roads A, A and B, where A fetches fine and B throws. Today both A steps get their links and events, B gets nothing, and the listener receives only onSuccess. With the new handling the steps end up the same, and the listener receives onSuccess followed by onError with "部分道路無即時資料：B". If a second route also uses B and it fails again, B still appears only once.

Now take the same routes with both fetches throwing. Today the listener gets onSuccess and nothing else, even though no step has live data. With the new handling the success count is 0 and the failed list holds A and B, so hasNetwork is cleared. The listener gets onSuccess followed by the usual "沒有網路" error.

A test with a live data source that fails for chosen road ids should check several things. A partial failure gives one onSuccess and then one onError naming each failed road once. A total failure gives the no-network message instead. A fully successful search gives no error. An offline search still gives exactly one no-network error. The attached link points and events should match what the old loop produced for the same data.

Comments need updating in three places. The header comment must describe the new error. The hasNetwork comment must say it can be cleared after the fetches. And the comments that lived in the inner loop move into the doc comments of the new methods, with their worked example kept intact.

@@ -4,6 +4,8 @@
  * attaches matching link points and event labels to the steps. Every route then recomputes its
  * travel time. The routes are sorted by time, cut to at most three, and any route slower than 1.5
  * times the fastest is removed. Offline results reach the listener followed by a no-network error.
+ * When the network is up but some roads' live data cannot be fetched, the results are followed by
+ * an error naming those roads. When no fetch succeeds at all, the search is reported as offline.
  */
 package com.lantelix.android.itsgood.loader;
 
@@ -31,9 +33,17 @@
 	private ResultListener listener;
 	/**
 	 * Written on the background thread and read in deliverResult on the UI thread. It stays false
-	 * when no route was found, because it is set only when routes exist.
+	 * when no route was found, because it is set only when routes exist. It is cleared after the
+	 * fetches when at least one road fetch failed and none succeeded.
 	 */
 	private boolean hasNetwork;
+	/**
+	 * Road ids whose live data could not be fetched, each listed once. Written on the background
+	 * thread and read in deliverResult on the UI thread, like hasNetwork.
+	 */
+	private ArrayList<String> failedRoadIds = new ArrayList<String>();
+	/** Number of road fetches that returned live data during the search. */
+	private int fetchedRoadCount;
 
 	public RouteSearchTask(LinearLayout progressView, MyApplication app, ResultListener listener) {
 		this.progressView = progressView;
@@ -52,8 +62,6 @@
         if (routes.size() == 0) {
         	// No route
         } else {
-            LinkPoint[] lps = null;
-            MapLabel[] labels = null;
         	this.hasNetwork = this.app.isNetworkAvailable();
         	for (Route route : routes) {
 				ArrayList<RouteStep> segments = route.getSteps();
@@ -62,72 +70,14 @@
 					route.computeTravelTime(segments);
 					continue;
 				}
-        		String currentRoadId = null;
-        		RouteSection rs = null;
-            	for (int j = 0; j < segments.size(); j++) {
-        			RouteStep seg = segments.get(j);
-        			// A step counts as reverse when its node lies on the road's backward segment.
-        			// Reverse steps read the section's alternate points and labels.
-        			boolean reverse = app.getRoadDatabase().getRoad(seg.getName()).getBackwardSegment().getNodes().contains(seg.getNode());
-        			// Road data is fetched only when the road id changes, so consecutive segments
-        			// on the same road reuse rs, lps and labels. After a failed fetch rs is null,
-        			// and those segments get no live data until the road changes.
-        			if (!seg.getName().equals(currentRoadId)) {
-						try {
-							rs = app.getLiveDataSource().fetchRoadData(seg.getName());
-							if (reverse) {
-								lps = rs.getAltPoints();
-                            } else {
-                            	lps = rs.getPoints();
-							}
-							if (reverse) {
-                            	labels = rs.getAltLabels();
-                            } else {
-                            	labels = rs.getLabels();
-                            }
-							result.setTimestamp(rs.getTimestamp());
-						} catch (Exception e) {
-							rs = null;
-						}				
-					}
-        			currentRoadId = seg.getName();
-        			if (rs != null) {
-        				if (lps != null) {
-            				RouteNode node = seg.getNode();
-            				// match the first link point near the node's distance rounded to hundreds
-            				for (int i = 0, len = lps.length; i < len; i++) {
-            		 			LinkPoint lp = lps[i];
-            		 			int marginLk = node.getMileageMeters() + 50;
-            		 			marginLk /= 100;
-            		 			// For a node at 1234 m, (1234 + 50) / 100 = 12, so the first link
-            		 			// point with a node id from 3 through 21 is taken.
-            		 			if (Math.abs(marginLk - lp.getNodeId()) < 10) {
-            		 				seg.setLink(lp);
-            		 				break;
-   								}
-							}
-            			}
-            			// The last step has no next node, so it never gets an event.
-            			if (labels != null && j != segments.size() - 1) {
-            				// get next node
-            				RouteNode nextNode = segments.get(j + 1).getNode();
-            				for (int i = 0, len = labels.length; i < len; i++) {
-            		  			MapLabel p = labels[i];
-            		  			if (reverse) {
-            		  				// Each matching label overwrites the previous one, so the last
-            		  				// match in array order wins.
-            		  				if (p.getWeight() < nextNode.getSortKey())
-            		  					seg.setEvent(p);
-								} else {
-									if (p.getWeight() > nextNode.getSortKey()) 
-										seg.setEvent(p);
-								}
-							}
-            			}
-        			}
-				}
+				this.applyLiveData(segments, result);
             	route.setSteps(segments);
             	route.computeTravelTime(segments);
+        	}
+        	if (this.hasNetwork && this.fetchedRoadCount == 0 && !this.failedRoadIds.isEmpty()) {
+        		// No road fetch succeeded, so the search is reported like an offline one instead
+        		// of listing every road as missing live data.
+        		this.hasNetwork = false;
         	}
         	ArrayList<Route> sortedRoutes = finder.sortByTime(routes);
         	// 刪除大於三條路（含）
@@ -149,6 +99,89 @@
 		return uniqueResult;
 	}
 	
+	/**
+	 * Attaches live link points and event labels to the steps of one route. A step counts as
+	 * reverse when its node lies on the road's backward segment, and reverse steps read the
+	 * section's alternate points and labels. Road data is fetched only when the road id changes,
+	 * so consecutive segments on the same road reuse rs, lps and labels. After a failed fetch rs
+	 * is null, the road id is recorded in failedRoadIds, and those segments get no live data
+	 * until the road changes.
+	 */
+	private void applyLiveData(ArrayList<RouteStep> segments, RouteResult result) {
+		String currentRoadId = null;
+		RouteSection rs = null;
+		LinkPoint[] lps = null;
+		MapLabel[] labels = null;
+		for (int j = 0; j < segments.size(); j++) {
+			RouteStep seg = segments.get(j);
+			boolean reverse = app.getRoadDatabase().getRoad(seg.getName()).getBackwardSegment().getNodes().contains(seg.getNode());
+			if (!seg.getName().equals(currentRoadId)) {
+				try {
+					rs = app.getLiveDataSource().fetchRoadData(seg.getName());
+					if (reverse) {
+						lps = rs.getAltPoints();
+						labels = rs.getAltLabels();
+					} else {
+						lps = rs.getPoints();
+						labels = rs.getLabels();
+					}
+					result.setTimestamp(rs.getTimestamp());
+					this.fetchedRoadCount++;
+				} catch (Exception e) {
+					rs = null;
+					if (!this.failedRoadIds.contains(seg.getName())) {
+						this.failedRoadIds.add(seg.getName());
+					}
+				}
+			}
+			currentRoadId = seg.getName();
+			if (rs != null) {
+				if (lps != null) {
+					this.matchLink(seg, lps);
+				}
+				// The last step has no next node, so it never gets an event.
+				if (labels != null && j != segments.size() - 1) {
+					this.matchEvent(seg, labels, segments.get(j + 1).getNode(), reverse);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets on seg the first link point near the node's distance rounded to hundreds. For a node
+	 * at 1234 m, (1234 + 50) / 100 = 12, so the first link point with a node id from 3 through
+	 * 21 is taken.
+	 */
+	private void matchLink(RouteStep seg, LinkPoint[] lps) {
+		int marginLk = seg.getNode().getMileageMeters() + 50;
+		marginLk /= 100;
+		for (int i = 0, len = lps.length; i < len; i++) {
+			LinkPoint lp = lps[i];
+			if (Math.abs(marginLk - lp.getNodeId()) < 10) {
+				seg.setLink(lp);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets on seg a label whose weight is below the next node's sort key on reverse steps and
+	 * above it otherwise. Each matching label overwrites the previous one, so the last match in
+	 * array order wins.
+	 */
+	private void matchEvent(RouteStep seg, MapLabel[] labels, RouteNode nextNode, boolean reverse) {
+		for (int i = 0, len = labels.length; i < len; i++) {
+			MapLabel p = labels[i];
+			if (reverse) {
+				if (p.getWeight() < nextNode.getSortKey())
+					seg.setEvent(p);
+			} else {
+				if (p.getWeight() > nextNode.getSortKey())
+					seg.setEvent(p);
+			}
+		}
+	}
+
 	protected void deliverResult(RouteResult result) {
 		super.onPostExecute(result);
 		this.progressView.setVisibility(View.GONE);
@@ -159,6 +192,15 @@
 			if (!this.hasNetwork) {
 				if (result != null)
 					this.deliverError(new Exception("沒有網路"));
+			} else if (!this.failedRoadIds.isEmpty()) {
+				StringBuilder roads = new StringBuilder();
+				for (String roadId : this.failedRoadIds) {
+					if (roads.length() > 0) {
+						roads.append("、");
+					}
+					roads.append(roadId);
+				}
+				this.deliverError(new Exception("部分道路無即時資料：" + roads));
 			}
 		}
 	}
